The cart crashes or shows empty swatches when a sku's size or colour data is incomplete. A sku with no size or no colour object throws while its row is bound. A colour value of "" throws, and so does one the server sends with its own leading "#", because the adapter always adds another "#" before parsing. A blank image url still makes the swatch visible with nothing in it. A bad swatch should only lose the part that cannot be shown. It should never fail the row or the whole cart list. Well-formed data must look exactly as it does today.

Today getChildView fills the size and colour swatches from sku.getSize() and sku.getColor(). It first hides both ImageViews, clears their drawable and sets a transparent background. Then it runs four independent checks. A non-null url makes the view visible and loads the image. A non-null colour makes it visible and sets the background to Color.parseColor("#"+value). After that it sets sizeText and colorText from the same two objects. The comment above those checks says that getColor and getSize must not return null, and that parseColor throws IllegalArgumentException for a value it cannot parse. So the code knows about both weaknesses and only states them as preconditions.

Those preconditions are about data the app does not control. The skus come from the cart response, and a bind happens on the UI thread while the list is scrolled. One sku without a size object throws a NullPointerException from getChildView. So does a sku without a colour object. One unparseable colour throws from parseColor. Either one takes down the cart screen rather than a single swatch. The check for a missing value also only compares against null, so an empty string gets through both checks.

Take a colour value of "FF8800". The code builds "#FF8800", parseColor accepts it, and the swatch gets an orange background. That case must stay exactly as it is. Now take "#FF8800", which is a very natural way for a server to send a colour. The code builds "##FF8800". parseColor strips the first "#" and tries to read "#FF8800" as hex, which fails with a NumberFormatException, a subclass of IllegalArgumentException, and the row fails. An empty string becomes "#", and the parse of the empty remainder fails the same way. A value with stray whitespace such as " FF8800" also fails.

The url side does not crash, but it behaves badly. An empty or whitespace-only url passes the != null check. The view is made visible and displayImage is handed a string that cannot load anything. The user sees a blank swatch box that is taller or wider than nothing, next to a label.

I want the swatch to use whatever part of the data is usable. A missing size or colour object means that swatch shows no image, no background and an empty label. A blank url counts as no image. A colour is trimmed, one leading "#" is allowed, and a value that still cannot be parsed counts as no colour. If neither part is usable, the ImageView stays GONE, just as it does today when both fields are null. The cases the current code handles well keep their present result. A url plus a colour still shows the image over the coloured background, and a valid bare hex value is still parsed exactly as before.

The four checks are really two copies of the same logic, one per swatch. The size copy even calls setVisibility(View.VISIBLE) twice in a row. Rather than add null and format checks to each of the four branches and the two label lines, I fold the reset and the two checks into one private method. It takes the target ImageView, the url and the raw colour string. The caller does the null check on the swatch object once. When the object is present it passes getUrl() and getColor() and sets the label from getText(). When it is absent it passes two nulls and sets the label to an empty string. That way the reset still runs for a recycled row, which matters because the previous sku's swatch may still be showing on it.

I also considered other ways to handle a bad colour. I could check the string against a hex pattern before calling parseColor. But that duplicates rules the platform already owns: six or eight digits are accepted, three are not. It could also drift from what parseColor actually accepts. Catching IllegalArgumentException around the single parseColor call is narrower and exact. NumberFormatException is covered because it extends IllegalArgumentException. The parsing lives in a small static helper that returns an Integer, or null when there is no usable colour. That keeps the bind method free of try blocks and makes the rule easy to test on its own.

I strip only one leading "#". After trimming, "##FF8800" leaves "#FF8800", which becomes "##FF8800" again in the parse and is rejected. That is correct, because it is not a colour, and it is caught rather than thrown. An input that is only "#" or only whitespace becomes empty after trimming and stripping. The helper returns null for it without calling parseColor at all. Named colours such as "red" were never accepted, because the code always prefixed a "#". They are still rejected, now quietly.

For the blank test I use a tiny static helper: null, or a string whose trim is empty. It applies only to the url. The colour path has its own trimming inside the parser, and the labels keep whatever text the sku carries. TextView already shows null text as empty, so getText() returning null was never a problem and needs no change.

Some things stay as they are. The main sku image, the title, the quantity, the price and the check box bind exactly as now. The ChildClickListener is still built from the same values and attached to the same three views. The swatch labels are still set on every bind, so a recycled row never keeps the previous sku's size or colour text. Only the order of those label calls relative to the swatch images and to each other moves, and that makes no visible difference.

The comment that now sits above the swatch code has to stop saying that getColor and getSize must not return null, because that is no longer required. It should describe what the code does instead: image over colour when both exist, and a missing, blank or unparseable part simply left out. The class header comment gets one sentence saying the same, so a reader of the adapter learns that swatch data is treated leniently.

There are two visible differences to note. A blank url no longer shows an empty visible swatch; the view is gone unless a usable colour is present. A colour sent with a leading "#", or with surrounding spaces, now paints the background instead of crashing. Everything else a user sees for well-formed data is unchanged.

A test should pin the parser on a small table of inputs. "FF8800" and "#FF8800" should both give the same orange. " 80FF8800 " should give the colour with alpha. "", "#", "   ", "##FF8800", "F80" and "zz" should all give null. At the row level, three checks are needed. A sku whose size is null should bind without throwing, with sizeImage GONE and sizeText empty. A sku with url "" and colour "FF8800" should leave the swatch visible with only the background set. A row rebound from a sku with both swatches to one with neither should end with both ImageViews GONE.

@@ -5,7 +5,9 @@
  * group check box, ChildClickListener on the child check box and quantity buttons. Those listeners
  * change the shared entities in place, then call notifyDataSetChanged and the activity's
  * updateSummary, so the rows and the summary are rebuilt from the changed state. The groups list
- * is held by reference, so outside changes to it show on the next refresh.
+ * is held by reference, so outside changes to it show on the next refresh. Size and colour
+ * swatches use whatever part of their data is usable: a missing swatch, a blank url or a colour
+ * that cannot be parsed is left out instead of failing the row.
  */
 package com.evralin.memeda.adapter;
 
@@ -87,38 +89,25 @@
 		
 		ImageLoaderHelper.displayImage(sku.getUrl(), holder.skuImage);
 		
-		// A swatch may get an image, a background colour or both. The views are first hidden and
-		// cleared, then shown only for what this sku has.
-		holder.colorImage.setVisibility(View.GONE);
-		holder.colorImage.setImageDrawable(null);
-		holder.colorImage.setBackgroundColor(Color.TRANSPARENT);
-		holder.sizeImage.setVisibility(View.GONE);
-		holder.sizeImage.setImageDrawable(null);
-		holder.sizeImage.setBackgroundColor(Color.TRANSPARENT);
-		// Both checks run, so a swatch with a url and a colour shows the image over the colour as
-		// its background; getColor and getSize must not return null.
-		if(sku.getColor().getUrl()!=null){
-			holder.colorImage.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayImage(sku.getColor().getUrl(), holder.colorImage);
-		}
-		if(sku.getColor().getColor()!=null){
-			holder.colorImage.setVisibility(View.VISIBLE);
-			// The code prepends the hash, e.g. FF8800 becomes #FF8800; Color.parseColor throws
-			// IllegalArgumentException for a value it cannot parse.
-			holder.colorImage.setBackgroundColor(Color.parseColor("#"+sku.getColor().getColor()));
-		}
-		if(sku.getSize().getUrl()!=null){
-			holder.sizeImage.setVisibility(View.VISIBLE);
-			holder.sizeImage.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayImage(sku.getSize().getUrl(), holder.sizeImage);
-		}
-		if(sku.getSize().getColor()!=null){
-			holder.sizeImage.setVisibility(View.VISIBLE);
-			holder.sizeImage.setBackgroundColor(Color.parseColor("#"+sku.getSize().getColor()));
-		}
-		
-		holder.sizeText.setText(sku.getSize().getText());
-		holder.colorText.setText(sku.getColor().getText());
+		// A swatch may get an image, a background colour or both, and shows the image over the
+		// colour when it has both. A sku may come without a size or colour at all, or with a blank
+		// url or a colour that cannot be parsed; each of those leaves that part of the swatch out
+		// rather than failing the row. The swatch is reset on every bind, so a recycled row never
+		// keeps the previous sku's swatch or label.
+		if(sku.getColor()!=null){
+			bindSwatch(holder.colorImage, sku.getColor().getUrl(), sku.getColor().getColor());
+			holder.colorText.setText(sku.getColor().getText());
+		}else{
+			bindSwatch(holder.colorImage, null, null);
+			holder.colorText.setText("");
+		}
+		if(sku.getSize()!=null){
+			bindSwatch(holder.sizeImage, sku.getSize().getUrl(), sku.getSize().getColor());
+			holder.sizeText.setText(sku.getSize().getText());
+		}else{
+			bindSwatch(holder.sizeImage, null, null);
+			holder.sizeText.setText("");
+		}
 		holder.titleText.setText(sku.getTitle());
 		holder.quantityText.setText(String.valueOf(sku.getQuantity()));
 		holder.priceText.setText(ScreenUtils.formatPrice(totalPrice, currency));
@@ -196,5 +185,52 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Fills one swatch view from the url and colour of a sku's size or colour. The view is first
+	 * hidden and cleared, then shown only for the parts that are usable: a blank url counts as no
+	 * image and a colour that cannot be parsed counts as no colour.
+	 */
+	private void bindSwatch(ImageView image, String url, String colorValue){
+		image.setVisibility(View.GONE);
+		image.setImageDrawable(null);
+		image.setBackgroundColor(Color.TRANSPARENT);
+		if(!isBlank(url)){
+			image.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.displayImage(url, image);
+		}
+		Integer color = parseSwatchColor(colorValue);
+		if(color!=null){
+			image.setVisibility(View.VISIBLE);
+			image.setBackgroundColor(color);
+		}
+	}
+	
+	/**
+	 * Parses a swatch colour given as hex digits, e.g. FF8800, with or without one leading hash
+	 * and surrounding spaces. Returns null for a missing, empty or unparseable value instead of
+	 * letting Color.parseColor throw.
+	 */
+	private static Integer parseSwatchColor(String value){
+		if(value==null){
+			return null;
+		}
+		String hex = value.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if(hex.length()==0){
+			return null;
+		}
+		try{
+			return Color.parseColor("#"+hex);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
 
 }
